The page indicator's filled dot only changes when the pager reports a new selected page. During a swipe it stays put and then jumps, usually partway through the gesture. On a slow drag that is abandoned, the fill can jump to the next page and then jump back. The fill should slide smoothly between dots in step with the pager's scroll, and rest exactly on a dot when the pager is at rest. Screens that prefer the old jump-on-selection look need a public way to keep it. The indicators on the main screen should get the sliding behaviour without any change on their side.

Today the view keeps a single piece of state about position, `mCurrentPage`. It is written in `setViewPager`, in `setCurrentItem` and in `onPageSelected`. `onDraw` walks the dots and paints the one whose index equals `mCurrentPage` with `mPaintFill`, and every other dot with the stroked `mPaintPage`. `onPageScrolled` and `onPageScrollStateChanged` only forward to the outside listener and change nothing here. So the fill knows about selections and nothing else. A ViewPager selects the new page mid-gesture, once the drag passes the halfway point or on fling, while the content is still moving. The dot therefore jumps ahead of the content, and on a drag that settles back it can jump there and back.

The pager already supplies everything needed for a continuous position. `onPageScrolled(position, positionOffset, ...)` reports the left-hand page and how far, from 0 to under 1, the view has moved toward the next page. I want the fill drawn at `position + positionOffset` in dot units. The dot geometry in `onDraw` is already linear: centre i sits at `left + 3 * mRadius * i`. Feeding a float page position into the same expression places the fill between dots with no extra maths.

Concretely, I store the reported position in `mCurrentPage` and the fraction in a new `mPageOffset` on every scroll callback, then invalidate. `onDraw` computes one float `fillPosition` and draws the fill circle there on top of the stroked dots. To keep the rest state looking exactly as it does now, I skip stroking the dot the fill rests on exactly (`i != fillPosition`). When the offset is 0 this is the same dot the old code filled. Drawing a stroked ring under a filled circle of the same radius could leave a hairline fringe, so skipping it is the safer choice.

Some examples, with three pages, r = 8 and width 100. The left edge works out to 26, so centres are at 26, 50 and 74. Halfway through a swipe from page 0, onPageScrolled reports position 0 and offset 0.5. The new code then draws the fill at 26 + 24 × 0.5 = 38, with all three dots stroked. The present code still shows a fill at 26, or at 50 once selection fires. At rest on page 1, with position 1 and offset 0, both versions draw the fill at 50 and leave the other two stroked.

Selection and scroll need to agree. onPageSelected fires during the gesture, while onPageScrolled keeps reporting the left page. If onPageSelected kept overwriting `mCurrentPage` as it does now, the fill would be drawn one page too far until the next scroll frame. So I record the selection separately in `mSnapPage`. The sliding position is only touched from onPageSelected when the pager is idle, which needs `mScrollState`, fed from onPageScrollStateChanged. In the idle case nothing else will report a position, so `mCurrentPage` takes the selection and `mPageOffset` is reset to 0.

`setCurrentItem` follows the same pattern. It hands the item to the pager, records it as `mSnapPage`, and applies it to the sliding state only if the pager is still idle afterwards. A smooth scroll probably switches the pager to settling synchronously and then reports its own progress through onPageScrolled. Unconditionally writing `mCurrentPage = item` there would flash the fill to the target for a frame before the scroll pulls it back. When the pager is not yet laid out, or the jump is immediate, the state stays idle and the fill moves at once, as before. `setViewPager` resets the offset, the snap page and the scroll state to idle, since a freshly bound pager is assumed at rest on `getCurrentItem()`.

The old behaviour should remain available. I add a public `setSnap(boolean)` with `isSnap()`. In snap mode `onDraw` uses `mSnapPage` instead of the sliding position. That reproduces today's rule exactly: the fill moves when onPageSelected or setCurrentItem reports a page. In snap mode onPageScrolled skips the per-frame invalidate, because nothing drawn depends on the offset. Sliding is the default. The main screen only calls `setViewPager` on each of its two indicators, with `mViewPager` and `mAppsViewPager`, and never configures them further, so they get the new look without changes. That is the visible change the task asks for.

I considered driving the fill from onPageSelected alone and animating between old and new dots with a view animation. That would invent a timing unrelated to the finger and still run ahead of the content. The scroll callbacks are already delivered to this view because it installs itself as the pager's listener, so following them is both simpler and exact. I also considered keeping only `mCurrentPage` and letting selection overwrite it. The mismatch between "left page" and "selected page" during a gesture rules that out.

Edge cases. With no adapter the count is 0: no dots are stroked, and I draw no fill because of the `count > 0` condition, as today. If `mCurrentPage` is beyond the last index after the adapter shrinks, the old code filled nothing and stroked every dot. The new condition `fillPosition <= count - 1` keeps that: every `i` differs from the out-of-range position, so all dots are stroked and no fill is drawn. In normal scrolling the sliding position never exceeds `count - 1`, because offset is nonzero only when a next page exists. The forwarding to `mListener` is untouched in all three callbacks and keeps its order.

Comments need care. The file header says the view fills the selected one and tracks the selected page from the callbacks. That becomes inaccurate, so I reword it to say the fill follows the scroll or, in snap mode, the selection. The new fields and the idle checks get short comments explaining why selection does not always move the sliding fill.

A test should pin down several things. A sequence of onPageScrolled(0, 0.5f, …) calls on a three-page adapter should place the fill centre at 38 for the dimensions above. An onPageSelected(1) arriving while the state is dragging should leave the fill where the scroll put it. Once scrolling ends at position 1 with offset 0, the fill should sit on dot 1 with dot 1 unstroked. With `setSnap(true)` the fill should stay on 0 throughout the drag and land on 1 at onPageSelected. It is also worth checking that setCurrentItem before layout moves the fill immediately.

Nothing here changes measurement. `onMeasure` still sizes the row from the count and radius, and `notifyDataSetChanged` still requests layout and invalidates. Only the drawing position of the fill and the bookkeeping behind it change.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws one dot per page of a bound ViewPager and fills the selected one. It
- * installs itself as the pager's page-change listener, tracks the selected page from those
- * callbacks, and passes every callback on to a listener of its own. Both size and drawing derive
+ * Custom view that draws one dot per page of a bound ViewPager and a fill dot that slides along
+ * with the pager's scroll (or, in snap mode, jumps to the selected page). It installs itself as
+ * the pager's page-change listener, tracks scroll position and selection from those callbacks,
+ * and passes every callback on to a listener of its own. Both size and drawing derive
  * from the page count, so a count change must go through notifyDataSetChanged.
  */
 package com.raldelia.gongjudashi.host.view.indicator;
@@ -24,6 +25,12 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Last selected page; the fill is drawn here in snap mode.
+	private int mSnapPage;
+	// Fraction of the way from mCurrentPage toward the next page, as reported by onPageScrolled.
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,8 +53,18 @@
 		// to the first dot's center. With n=3, r=8 and width 100: span 64, left = 18+8 = 26,
 		// centers at 26, 50, 74.
 		float left = (getWidth() - (3 * count - 1) * mRadius) / 2 + mRadius;
+		// In snap mode the fill sits on the selected page; otherwise it slides with the scroll,
+		// mPageOffset of the way from mCurrentPage toward the next dot.
+		float fillPosition = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + 3 * mRadius * i, getHeight() / 2f, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			// The dot the fill rests on exactly is left unstroked, so a page at rest looks unchanged.
+			if (i != fillPosition) {
+				canvas.drawCircle(left + 3 * mRadius * i, cy, mRadius, mPaintPage);
+			}
+		}
+		if (count > 0 && fillPosition <= count - 1) {
+			canvas.drawCircle(left + 3 * mRadius * fillPosition, cy, mRadius, mPaintFill);
 		}
 	}
 
@@ -65,6 +82,9 @@
 		// view's setOnPageChangeListener instead.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mSnapPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		notifyDataSetChanged();
 	}
 
@@ -78,13 +98,32 @@
 	public void setCurrentItem(int item) {
 		// Needs setViewPager first, since mViewPager is dereferenced here.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		mSnapPage = item;
+		// A smooth scroll reports its own progress through onPageScrolled; only an immediate jump
+		// is applied here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = item;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Whether the fill jumps to a page once it is selected instead of sliding along with the
+	 * scroll. Sliding is the default.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -95,6 +134,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -102,7 +146,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
+		mSnapPage = position;
+		// While a drag or settle is under way, onPageScrolled keeps the sliding fill in step.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -111,6 +160,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
